The second match-list test saves the "old" adapter only after the first search has been sent and its request read. If the search reply is handled during the tap itself, the saved adapter is already the rebuilt one. The wait for a different adapter then never ends, and the test hangs or times out for no fault in the activity. The test also never confirms that the rebuilt adapter holds the reply's events, that the list view shows it, or that the second search's reply is handled. These checks are what "a search still works after the adapter has been replaced" claims.

Today aTappedEventOpensItselfAndASecondSearchSendsItsKey types "Open" into the header's keyword field, taps 搜索, and reads the search request with next. Only after that does it store matches.adapter in first and wait until matches.adapter != first. The comment above it says that a search reply installs a new adapter, so the wait is meant to see that replacement happen.

The ordering is the flaw. The snapshot is taken after the request has gone out and after next has returned. If the canned reply is delivered and handled before that line runs, first is already the new adapter. That can happen when the reply is posted to a looper that runs during the tap, or during next. Then matches.adapter != first stays false, and waitFor either spins until its limit or fails. Either way the test blames a working activity. Whether this shows up depends on how the reply is dispatched, which is exactly the kind of timing a test should not rest on.

Here is a concrete case. The opening load sets adapter A. The user taps 搜索 with "Open". The reply is handled at once and sets adapter B. next returns the request with search "Open". The test then stores first = B and waits for adapter != B, which never becomes true. With the snapshot taken before the tap, first = A, the reply sets B, and the wait ends as soon as B is in place. If the reply is slower, the wait simply polls until B arrives. Both orders pass.

So I capture first right before typing the key, when the adapter is certainly the one from the opening load. The order could also be left alone and replaced with a wait on something else, such as the request count. But the test's stated purpose is to run the second search against a rebuilt list, and the adapter identity is the clearest sign of that. Moving the capture keeps the same signal and removes the race.

The test also claims more than it checks. After the wait it goes straight to the second search and never looks at the rebuilt adapter. A reply handler that installs an empty adapter, or one that never reaches the list view, would still pass. The file already imports HeaderViewListAdapter and, in the first test, looks up xListView1 without using it. The list view probably wraps its adapter because of the header view. So after the rebuild I assert that the count is 2 and the first event is "Junior Cup", the same checks the first test makes after loading. I also assert, with assertSame, that the adapter the list view wraps is matches.adapter. In the first test I add the same identity check after the opening load, so the lv it already looks up is actually used.

For the second search, the current test only reads the request key "Cup". To show that a search still works after the replacement, its reply must also be handled. So I take the same snapshot before the second tap and wait for the adapter to change again. Then I check that the new adapter holds two events and is the one the list view shows. The canned answer is registered once for event_event_list_v3, so it presumably serves every request, and two events come back each time.

The lambdas capture first and second, which are assigned once and so effectively final. The lv lookup in the second test uses the same id and cast as the first test. assertSame needs a new static import next to assertEquals. The header comment at the top of the file describes the second test loosely, so I reword it to say what is now checked. The inline comments around the wait change to explain why the snapshot comes before the tap.

No existing check is loosened. The "Open" and "Cup" key assertions, the url extra for the tapped row, and the opening category 15 check all stay as they are.

@@ -3,7 +3,8 @@
  * of the reply fill the adapter, and the opening request names category 15. Typing in the header's
  * keyword field and tapping 搜索 sends a new request whose search parameter is the typed text. The
  * second test also checks that tapping a row starts a page carrying that event's event_url, and
- * that a search still works after the adapter has been replaced.
+ * that a search still works after the adapter has been replaced: each search reply installs a new
+ * adapter holding the reply's events, and that adapter is the one the list view shows.
  */
 package com.mivilia.text;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static com.mivilia.standin.Taps.tap;
 import static com.mivilia.standin.Taps.type;
@@ -39,6 +41,7 @@
 
         assertEquals(2, matches.adapter.getCount());
         assertEquals("Junior Cup", ((Event) matches.adapter.getItem(0)).event_name);
+        assertSame(matches.adapter, ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter());
         // The first event_list_v3 request is the load at start, and its event_cate is the fixed
         // category 15. The following next call then reads the search request.
         assertEquals("15", next("event_list_v3").query("event_cate"));
@@ -63,16 +66,28 @@
         next("event_list_v3");
         android.view.View bar = matches.header;
         EditText key = (EditText) bar.findViewById(com.mivilia.R.id.search_keyword);
+        ListView lv = (ListView) matches.findViewById(com.mivilia.R.id.xListView1);
+        // The adapter in place before the search is saved before 搜索 is tapped: the reply may be
+        // handled during the tap itself, and a copy taken afterwards would already be the new one.
+        LijingMathcenterListAdapter first = matches.adapter;
         type(key, "Open");
         tap(bar, "搜索");
         assertEquals("Open", next("event_list_v3").query("search"));
         // A search reply installs a new adapter. Waiting until it differs from the saved one makes
-        // the second search run against the rebuilt list.
-        LijingMathcenterListAdapter first = matches.adapter;
+        // the second search run against the rebuilt list, which must hold the reply's events and
+        // be the one the list view shows.
         waitFor(() -> matches.adapter != first);
+        assertEquals(2, matches.adapter.getCount());
+        assertEquals("Junior Cup", ((Event) matches.adapter.getItem(0)).event_name);
+        assertSame(matches.adapter, ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter());
+        LijingMathcenterListAdapter second = matches.adapter;
         type(key, "Cup");
         tap(bar, "搜索");
         // The second search must send its own key, Cup, not the earlier Open.
         assertEquals("Cup", next("event_list_v3").query("search"));
+        // Its reply must be handled too: the rebuilt list is replaced again and shown.
+        waitFor(() -> matches.adapter != second);
+        assertEquals(2, matches.adapter.getCount());
+        assertSame(matches.adapter, ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter());
     }
 }
